Each smart-home endpoint spells out the parcel order of its ten fields twice, once where it is written and once where it is read back. The two lists are long and must match exactly. If a field is added, reordered or retyped in only one of them, the other values get shifted into the wrong fields or the read fails.

The field order should be stated in one place that both directions share. The parcel layout must stay byte for byte the same, and so must every value and null that comes back.

Each Endpoint carries eight strings and two string lists. Today its writeToParcel writes them one call at a time: endpointId, provider, skillId, name, desc, iconUrl, room and brand with writeString, then supportActions and children with writeStringList. The protected Endpoint(Parcel in) constructor reads them back in the same order with readString and createStringArrayList. The two sequences are correct now, but they are ten-line copies of each other, and their agreement rests only on someone comparing them by eye.

The risk is specific to how a Parcel works. It has no field names or tags, only a position. If a future field goes after brand on the write side and after room on the read side, the brand field ends up holding the new value. The new field then holds whatever came next, and nothing fails loudly as long as the types line up. The group as a whole goes through writeTypedList and createTypedArrayList with Endpoint.CREATOR, so one mismatched Endpoint would shift every endpoint after it in the list as well. The weakness is in this class's own job of moving a device description intact between components.

I want the order written down exactly once. The simplest shape I see is one private method, transferFields(Parcel parcel, boolean writing), that names every field in parcel order. Each field goes through a small helper that either writes its current value and hands it back unchanged, or ignores the value and returns the next item read from the parcel. There are two such helpers: transferString for the eight strings and transferStringList for the two lists. writeToParcel becomes transferFields(dest, true) and the Parcel constructor becomes transferFields(in, false). After this, adding or moving a field means touching a single line, and that one line fixes its position for both directions.

The code itself suggests other options. One is to pack the strings into an array and send them with writeStringArray. That would write a length prefix and change the layout, which I want to keep identical, since components built at different times may exchange these objects. Another is a table of getter and setter objects per field. In this code style that means ten anonymous classes, far more code than the duplication it replaces. A third is a generic Creator helper for the two anonymous CREATOR classes. That removes boilerplate but does nothing about the field order, which is the actual hazard.

On the write path, each assignment stores a field back into itself. That is harmless, because the helpers return the value they were given. On the read path, the fields are still null when transferFields runs, so the values passed in are ignored and replaced by what the parcel yields. The helpers are static and live inside the static nested Endpoint, so they need nothing from the instance. The parcel calls stay writeString, readString, writeStringList and createStringArrayList, each already used in this class.

Take an endpoint decoded from JSON with endpointId "lamp-1", name "Desk lamp", brand null, supportActions ["TurnOn", "TurnOff"] and children null. The current lines write "lamp-1", then the other six strings in order, then the null marker for brand, then the two-element list, then the null list marker. Reading yields brand null, supportActions ["TurnOn", "TurnOff"] in that order, and children null. Under the new lines, transferFields issues exactly the same calls in exactly the same order, so the parcel holds the same sequence and the rebuilt Endpoint has the same values.

Now take an endpoint where every field is null, such as one built with the public no-argument constructor. Today that writes eight null strings and two null lists and reads back ten nulls. The new path makes the same ten calls with the same null arguments and assigns the same ten nulls on read. A null list still comes back as null rather than as an empty list, because createStringArrayList is what produces the result.

Some comments need to follow the code. The Javadoc on the supportActions field describes the ordering and null behaviour of writeStringList and createStringArrayList. That describes the transfer of lists, so I move it onto transferStringList and phrase it for any list, instead of leaving it on a field declaration. The file header says writing goes through Endpoint.writeToParcel and reading through Endpoint.CREATOR. Both remain true, and I extend it with a sentence saying the Endpoint field order is kept in one place. The class Javadoc about camel-case JSON keys is unaffected, as are the Gson annotations and the getters.

Callers see no difference. getSmartDevices on the engine and the interface takes a Callback of SmartDeviceGroup, and the group still exposes getEndpoints with the same contents. The outer writeToParcel and constructor already have a single line each, so they stay as they are. describeContents, both CREATOR fields and all public and protected signatures keep their names and behaviour.

A test should pin this down with an Endpoint whose fields all differ and include at least one null string and one null list. It should write that Endpoint into a Parcel, reset the data position and read it back through CREATOR, then compare every getter and the element order of both lists. A second case should parcel a SmartDeviceGroup holding two such endpoints and check that the second endpoint's fields are not shifted. Ideally a check also compares the raw bytes produced by the old and new writeToParcel for the same input, to confirm the layout is unchanged.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The outer class only holds the list. Each nested
  * Endpoint describes one device with its identifiers, display text, icon URL, room, brand,
  * supported actions and child ids. Writing the group writes every Endpoint in list order through
- * Endpoint.writeToParcel, and reading rebuilds them through Endpoint.CREATOR. There are getters
+ * Endpoint.writeToParcel, and reading rebuilds them through Endpoint.CREATOR. Inside Endpoint the
+ * parcel order of its fields is written down once and shared by writing and reading. There are getters
  * but no setters, so values come only from Gson or from a Parcel.
  */
 package com.selritec.azero.feedback;
@@ -74,10 +75,6 @@
         private String room;
         @SerializedName("brand")
         private String brand;
-        /**
-         * writeStringList and createStringArrayList keep the element order of this list and of
-         * children, and a null list comes back as null.
-         */
         @SerializedName("supportActions")
         private List<String> supportActions;
         @SerializedName("children")
@@ -130,32 +127,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.endpointId);
-            dest.writeString(this.provider);
-            dest.writeString(this.skillId);
-            dest.writeString(this.name);
-            dest.writeString(this.desc);
-            dest.writeString(this.iconUrl);
-            dest.writeString(this.room);
-            dest.writeString(this.brand);
-            dest.writeStringList(this.supportActions);
-            dest.writeStringList(this.children);
+            transferFields(dest, true);
         }
 
         public Endpoint() {
         }
 
         protected Endpoint(Parcel in) {
-            this.endpointId = in.readString();
-            this.provider = in.readString();
-            this.skillId = in.readString();
-            this.name = in.readString();
-            this.desc = in.readString();
-            this.iconUrl = in.readString();
-            this.room = in.readString();
-            this.brand = in.readString();
-            this.supportActions = in.createStringArrayList();
-            this.children = in.createStringArrayList();
+            transferFields(in, false);
+        }
+
+        /**
+         * Names every field once, in parcel order. When writing, each value goes into the parcel
+         * and the field keeps it; when reading, each field takes the next value from the parcel.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.endpointId = transferString(parcel, writing, this.endpointId);
+            this.provider = transferString(parcel, writing, this.provider);
+            this.skillId = transferString(parcel, writing, this.skillId);
+            this.name = transferString(parcel, writing, this.name);
+            this.desc = transferString(parcel, writing, this.desc);
+            this.iconUrl = transferString(parcel, writing, this.iconUrl);
+            this.room = transferString(parcel, writing, this.room);
+            this.brand = transferString(parcel, writing, this.brand);
+            this.supportActions = transferStringList(parcel, writing, this.supportActions);
+            this.children = transferStringList(parcel, writing, this.children);
         }
 
         public static final Parcelable.Creator<Endpoint> CREATOR = new Parcelable.Creator<Endpoint>() {
@@ -169,5 +165,25 @@
                 return new Endpoint[size];
             }
         };
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * writeStringList and createStringArrayList keep the element order of the list, and a null
+         * list comes back as null.
+         */
+        private static List<String> transferStringList(Parcel parcel, boolean writing, List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
     }
 }
